Parsing an error body that holds no actual error fails with the wrong exception. When the error object is empty, parseApiError dies with a NullPointerException. When its fields carry only empty arrays, it dies with a NoSuchElementException. The method declares JSONException for bodies it cannot read, so a caller that prepares for that is caught out by both. Such bodies should be reported as JSONException, with a message that tells the two cases apart. Bodies that hold at least one error must give the same result as today, and the comments should state the behaviour.

parseApiError promises one kind of failure: its annotation names JSONException, and the comment above the loop says that a missing key or a wrong type throws it. That holds for most malformed bodies, because getJSONObject, getJSONArray and getString raise it themselves. It does not hold for a body that has the right shape but nothing in it. Two such bodies exist, and each escapes as a different unchecked exception.

The first is an error object without keys. The loop bound is errorsModel.names().length(), and org.json returns null from names() when an object has no keys, not an empty JSONArray. Kotlin sees a platform type there, so the compiler says nothing and the call fails at run time. With {"error":{}} the present lines throw a NullPointerException before the loop takes a single step. With the new lines the null is caught where names() is read, and the result is a JSONException saying that the error object has no fields.

The second is an object whose fields all hold empty arrays, such as {"error":{"email":[]}}. Here names() has length 1, getJSONArray succeeds, and no code and message pair is collected for email. The choice of a primary error then gets an empty list: there is no InvalidToken to find, invalidValues is empty, and errors.first() throws NoSuchElementException. The KDoc even mentions that first() throws, but that describes an accident more than a contract. The same input will give a JSONException saying that the error object has no errors.

I considered returning some generic ApiError for these bodies. That would invent an error the server never sent, and handleError would then act on it as if it were real. The file's own idea of a body it cannot use is JSONException, so I stay with that. I also considered catching the two unchecked exceptions around the whole method and wrapping them. That would hide genuine faults in the throwable mapper or in a subclass's handleError, so the checks belong at the two points where emptiness shows.

Reading names() once into a local is part of the fix, since the null check and both later uses should refer to the same value. The names and their order come from the same call as before, so fields are visited as they are today. In the selection step, firstOrNull with an elvis throw replaces first(). The InvalidToken and InvalidValue branches run ahead of it, so a list with any element gives what it gives now. A body with one empty field and one filled field still parses, because only a list that is empty overall is refused.

I keep the second check on the mapped list instead of testing the arrays inside the loop. A subclass can probably influence how pairs become errors, and if one drops all of them the list is empty too. Checking at the point of selection covers that case with no extra code. Two separate messages are worth having, because an object without fields and fields without errors are different server mistakes, and whoever reads the exception should not need the raw body to tell them apart.

The only thing a caller can notice is the exception type and its text for these two kinds of body. TkyApiErrorParser extends this class, and both parser subclasses in the tests pass it a DefaultApiThrowableMapper; neither the constructor nor any signature they rely on changes. Code that handles JSONException around parsing, probably the error interceptor, will now cover these bodies as well. It still has to be checked that no existing test expects the old exceptions.

Tests should pin down JSONException for {"error":{}} and for {"error":{"email":[]}}, and that handleError is not called in either case. A third should mix an empty email array with a phone field that holds one pair, and expect the error for phone. The comments need care too: the KDoc remark about first() becomes false, and the rule about empty bodies belongs on the public method, where an implementer or caller would look for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON error body into one ApiError. It reads the code and message pairs for each field
  * under the error object and maps each pair through the injected ApiThrowableMapper. It then picks
- * a primary error and hands it to the subclass's handleError before returning it.
+ * a primary error and hands it to the subclass's handleError before returning it. A body that
+ * holds no error at all is treated as malformed and throws JSONException.
  */
 package co.jalrovex.network.error.handler
 
@@ -16,15 +17,24 @@
   private val throwableMapper: ApiThrowableMapper
 ) : ApiErrorParser {
 
+  /**
+   * Returns the primary error of the body after passing it to handleError.
+   *
+   * A body without any error is malformed, just like one with a missing key or a wrong type.
+   * That is so when the error object has no fields, and when none of its fields yields an error.
+   * Both cases throw JSONException, and handleError is not called for them.
+   */
   @Throws(JSONException::class)
   @Suppress("LoopWithTooManyJumpStatements")
   override fun parseApiError(json: JSONObject): ApiError {
     val errors = mutableMapOf<String, List<Pair<String, String>>>()
     val errorsModel = json.getJSONObject(ERROR_FIELD)
+    // For an object without keys names() returns null, not an empty array.
+    val fieldNames = errorsModel.names() ?: throw JSONException(NO_FIELDS_MESSAGE)
     // The error object's keys are field names, and each value must be an array of objects with
     // code and message; a missing key or a wrong type throws JSONException.
-    for (i in 0 until errorsModel.names().length()) {
-      val fieldName = errorsModel.names().getString(i)
+    for (i in 0 until fieldNames.length()) {
+      val fieldName = fieldNames.getString(i)
       val fieldsArray = errorsModel.getJSONArray(fieldName)
 
       val fieldErrors = mutableListOf<Pair<String, String>>()
@@ -57,8 +67,12 @@
   /**
    * The priority is as follows. Any InvalidToken wins. Otherwise all InvalidValue fields merge
    * into one InputError, so invalid email and phone fields give InputError([email, phone]).
-   * Otherwise the first mapped error is returned, and first() throws if the list is empty.
+   * Otherwise the first mapped error is returned.
+   *
+   * An empty list has no primary error. It comes from a body whose fields hold no errors, so it
+   * throws JSONException like any other malformed body.
    */
+  @Throws(JSONException::class)
   private fun findPrimaryError(errors: List<ApiError>): ApiError {
     val invalidToken = errors.find { it is InvalidToken }
     if (invalidToken != null) return invalidToken
@@ -68,7 +82,7 @@
       .map(InvalidValue::field)
     if (invalidValues.isNotEmpty()) return InputError(invalidValues)
 
-    return errors.first()
+    return errors.firstOrNull() ?: throw JSONException(NO_ERRORS_MESSAGE)
   }
 
   abstract fun handleError(error: ApiError)
@@ -77,5 +91,8 @@
     private const val ERROR_FIELD = "error"
     private const val CODE_FIELD = "code"
     private const val MESSAGE_FIELD = "message"
+
+    private const val NO_FIELDS_MESSAGE = "The error object has no fields"
+    private const val NO_ERRORS_MESSAGE = "The fields of the error object have no errors"
   }
 }
